The generated entry function has two gaps. If the same class appears twice in the list, its init function is called twice and its prototype is emitted twice. The standalone driver prints only the main function, so its output calls init functions it never declares. It cannot be read or compiled on its own.

Each class should be initialized and declared exactly once, in the order it first appears. The prototypes and the calls must stay aligned. The driver should print the prototypes ahead of the main function. The four identical "f(env)" call constructions should be written in one place.

Today `makeClassInitCalls` walks the `TranslatedClass` array and builds one call statement per element. It makes no check of whether two elements stand for the same class. The callee name is `JavaName.toC(getPName()+"__init")`. If a caller lists a class twice, directly or because two paths reach it, the generated main calls that init function twice. `makePrototypes` has the same shape and emits two identical declarations. In C the repeated prototype is harmless. The repeated init call is not, because class initialization is meant to run once, before `run(env)`.

The second gap is in the standalone `main`. It loads each named class, builds the function with `make`, and prints only `Syntax.toString` of that one `FieldDefinition`. The printed body calls one init function per class, but nothing in the output declares them. `makePrototypes` exists to supply exactly those declarations, and the driver never uses it. A reader or a C compiler fed this text sees undeclared calls.

There is also some awkwardness in `make` and `makeClassInitCalls`. The expression that builds "name(env)" appears four times: once in the init loop and once each for DECLARE_CONTEXT, INIT_CONTEXT and run. Each copy builds the same `ExpressionStatement` around a `MethodExpression` with a one-element `ExpressionStack` holding `IdentifierExpression` "env". I want one private helper that takes the callee `Identifier` and returns that statement. Every call in the generated function then comes from one place, and the four sites shrink to a readable line each.

For the duplicate problem I first need to decide what "the same class" means. The natural key is the init function's identifier. Two classes that map to the same C init name would produce a colliding call and prototype anyway, so keying on that name removes exactly the duplication that shows up in the output. I pull the name computation into its own helper, used both for the call and for the key. The two cannot then drift apart. `Identifier.lookup` interns its result, so a `Hashtable` keyed by the returned `Identifier` compares them correctly by identity.

The filtering helper walks the array in order. It keeps the first occurrence of each key in a `Vector` and copies the survivors into a fresh `TranslatedClass` array. Keeping the first occurrence preserves the existing order for every input without repeats, so such inputs produce exactly the same statements as before. I use `Hashtable` and `Vector` with `copyInto` because they fit the era and style of this code. This needs two `java.util` imports.

There is an alternative: deduplicate inside `make` only, or ask callers to pass a clean array. Deduplicating in `make` alone would fix the calls but not `makePrototypes`. That method is public and documented as lining up with the init calls. If only one side filtered, a caller that pairs prototypes with calls by index would get mismatched lists. So both `makeClassInitCalls` and `makePrototypes` run their input through the same filter. Pushing the duty to callers would spread the same check across every place that builds the list.

Take an example with three classes whose `getPName` values are "A", "B" and "A". The current code gives the inner compound statement three calls: `JavaName.toC("A__init")(env)`, `JavaName.toC("B__init")(env)` and `JavaName.toC("A__init")(env)` again. `makePrototypes` returns three declarations, the first and third the same. With the filter, the inner block holds two calls, A then B, and `makePrototypes` returns two declarations in that same order. For an input of "B" and "A" with no repeats, both versions yield the B call followed by the A call.

An empty array still produces an empty filtered array. That gives an empty inner compound statement and no prototypes, as now. The DECLARE_CONTEXT and INIT_CONTEXT calls still come before the init block, and `run(env)` still comes last. Only the way those statements are built changes, not their identifiers or order.

The `makeBody` indirection stays as it is, since it still just returns `makeClassInitCalls`. The method type, the argc/argv parameter names and the documentation string in `make` are untouched.

For the driver, I call `makePrototypes(tcs, env)` with the same shared `BatchEnvironment`. I print each prototype through `Syntax.toString` before printing the main function. The output then declares every init function before main uses it. Because both lists go through the same filter, the prototypes and calls match in number and order even when a class name is given twice on the command line. I keep standard output as the only destination. I leave the no-argument case alone: it still prints a main with an empty init block, which is a legitimate result.

The comments need mending. The file header currently says the body has one call statement per class. It says makePrototypes gives one declaration per class, and that the standalone main prints the generated function. The comment inside `makeClassInitCalls` promises "exactly one statement per class". The one in `makePrototypes` says the output matches tcs in "order and number". After the change these hold only per distinct class, so each is rewritten to say the first occurrence is kept and later repeats are dropped. The driver's comment now mentions the prototypes.

`Application` adds `FunctionMain` output to its build. It probably calls `make` and possibly `makePrototypes`. Both keep their public signatures. For any list without repeated classes, it gets exactly the same trees as today. Only a list with repeats behaves differently, and that difference is the point of the task.

A test should pin down a few things. First, a list with a repeated class yields one init call and one prototype for it, at the position of its first appearance. Second, the prototypes and the init calls stay the same length and in the same order. Third, a list without repeats produces the same statements as before. Fourth, an empty list still yields DECLARE_CONTEXT, INIT_CONTEXT, an empty block and run(env), in that order. For the driver, a test should check that the printed text contains each prototype before the main function and none twice.

@@ -2,11 +2,15 @@
  * Builds, as a syntax tree, a C-style entry function "main(argc, argv)" for a set of translated
  * classes. The function declares and initializes a context variable "env", calls each class's init
  * function, then calls run(env). make assembles the function. makeBody and makeClassInitCalls
- * produce one call statement per class, in array order. makePrototypes gives a matching
- * declaration per class through ClassInitFunction.prototype. The standalone main loads each class
- * named on the command line and prints the generated function as text.
+ * produce one call statement per distinct class, in order of first appearance; a class listed
+ * again is dropped. makePrototypes gives a matching declaration per distinct class through
+ * ClassInitFunction.prototype, in the same order. The standalone main loads each class named on
+ * the command line and prints the prototypes followed by the generated function as text.
  */
 package oracle.aurora.ncomp.jvmc;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -29,18 +33,51 @@
 class FunctionMain {
 
     private static
+    Identifier initFunctionName (TranslatedClass tc)
+    {
+	// The callee name is the class's getPName with "__init" appended, passed through JavaName.toC;
+	// for a class whose getPName returns "P", that is JavaName.toC("P__init").
+	return Identifier.lookup(JavaName.toC(tc.getPName()+"__init"));
+    }
+
+    private static
+    TranslatedClass[] distinctClasses (TranslatedClass tcs[])
+    {
+	// Keeps the first occurrence of each class, judged by its init function name, in array
+	// order. A class listed twice would otherwise be initialized twice and declared twice.
+	Hashtable seen = new Hashtable();
+	Vector kept = new Vector(tcs.length);
+
+	for (int i = 0; i < tcs.length; ++i) {
+	    Identifier id = initFunctionName(tcs[i]);
+	    if (!seen.containsKey(id)) {
+		seen.put(id, tcs[i]);
+		kept.addElement(tcs[i]);
+	    }
+	}
+	TranslatedClass result[] = new TranslatedClass[kept.size()];
+	kept.copyInto(result);
+	return result;
+    }
+
+    private static
+    Statement makeEnvCall (Identifier function)
+    {
+	// a call statement "function(env)", the only form of call the generated main contains
+	return new ExpressionStatement(0, new MethodExpression(0, null, function, new ExpressionStack(1).push(new IdentifierExpression(0, Identifier.lookup("env"))).toArray()));
+    }
+
+    private static
     Statement[] makeClassInitCalls (TranslatedClass tcs[])
     {
-	// The result has exactly one statement per class, so an empty array yields no calls. Each
-	// callee name is the class's getPName with "__init" appended, passed through JavaName.toC; for
-	// a class whose getPName returns "P", that is JavaName.toC("P__init"). Each call passes the
-	// identifier "env" as its only argument.
-	int tcsLength = tcs.length;
-	Statement result[] = new Statement[tcsLength];
+	// The result has exactly one statement per distinct class, in order of first appearance, so
+	// an empty array yields no calls. Each callee is the class's initFunctionName, and each call
+	// passes the identifier "env" as its only argument.
+	TranslatedClass classes[] = distinctClasses(tcs);
+	Statement result[] = new Statement[classes.length];
 
-	for (int i = 0; i < tcsLength; ++i) {
-	    Identifier id = Identifier.lookup(JavaName.toC(tcs[i].getPName()+"__init"));
-	    result[i] = new ExpressionStatement(0, new MethodExpression(0, null, id, new ExpressionStack(1).push(new IdentifierExpression(0, Identifier.lookup("env"))).toArray()));
+	for (int i = 0; i < classes.length; ++i) {
+	    result[i] = makeEnvCall(initFunctionName(classes[i]));
 	}
 	return result;
     }
@@ -48,13 +85,13 @@
     public static
     FieldDefinition[] makePrototypes (TranslatedClass tcs[], Environment env)
     {
-	// Prototypes come out in the same order and number as tcs, so they line up with the init calls
-	// that makeClassInitCalls generates.
-	int tcsLength = tcs.length;
-	FieldDefinition result[] = new FieldDefinition[tcsLength];
+	// Prototypes come out one per distinct class, in order of first appearance, filtered the
+	// same way as in makeClassInitCalls, so they line up with the init calls generated there.
+	TranslatedClass classes[] = distinctClasses(tcs);
+	FieldDefinition result[] = new FieldDefinition[classes.length];
 
-	for (int i = 0; i < tcsLength; ++i) {
-	    result[i] = ClassInitFunction.prototype(tcs[i], env);
+	for (int i = 0; i < classes.length; ++i) {
+	    result[i] = ClassInitFunction.prototype(classes[i], env);
 	}
 	return result;
     }
@@ -101,16 +138,16 @@
 			 new CompoundStatement(0, 
 					       new StatementStack(4)
 					       // declare "ncomp_environment*	env"
-					       .push( new ExpressionStatement(0, new MethodExpression(0, null, Identifier.lookup("DECLARE_CONTEXT"), new ExpressionStack(1).push(new IdentifierExpression(0, Identifier.lookup("env"))).toArray())))
+					       .push( makeEnvCall(Identifier.lookup("DECLARE_CONTEXT")))
 
 					       // initialize ncomp_environment* env
-					       .push( new ExpressionStatement(0, new MethodExpression(0, null, Identifier.lookup("INIT_CONTEXT"), new ExpressionStack(1).push(new IdentifierExpression(0, Identifier.lookup("env"))).toArray())))
+					       .push( makeEnvCall(Identifier.lookup("INIT_CONTEXT")))
 
 					       // invoke all class init functions
 					       .push ( new CompoundStatement(0, new StatementStack(1).push(classInitCalls).toArray()))
 
 					       // invoke run(env)
-					       .push( new ExpressionStatement(0, new MethodExpression(0, null, Identifier.lookup("run"), new ExpressionStack(1).push(new IdentifierExpression(0, Identifier.lookup("env"))).toArray())))
+					       .push( makeEnvCall(Identifier.lookup("run")))
 					       .toArray())
 			 );
     } 
@@ -118,12 +155,18 @@
     public static 
     void main (String[] args) {
 	// Each command-line argument is taken as a class name and resolved with XrefBinaryClass.lookup
-	// in one shared BatchEnvironment. The generated function is printed to standard output.
+	// in one shared BatchEnvironment. The prototypes of the class init functions are printed to
+	// standard output first, so every init function is declared before the generated function,
+	// printed after them, calls it.
 	TranslatedClass tcs[] = new TranslatedClass[args.length];
 	BatchEnvironment env = new BatchEnvironment();
 	for (int i = 0; i < args.length; ++i) {
 	    tcs[i] = new TranslatedClass(XrefBinaryClass.lookup(args[i], env));
 	}
+	FieldDefinition prototypes[] = makePrototypes(tcs, env);
+	for (int i = 0; i < prototypes.length; ++i) {
+	    System.out.println(Syntax.toString(prototypes[i]));
+	}
 	System.out.println(Syntax.toString(make(tcs, env)));
     }
 }
